The cover screen's view setup is one long method in which the picker's time listener relies on the cover view being looked up a few lines further down. A comment is the only thing guarding that order. If the picker ever reports a time while it is being set up, the cover view is still null. Setup should be split by widget, in an order that is safe without that warning.

Right now `initViews` does four jobs in one block. It initialises the image loader, builds the toolbar and its left/right listener, configures `mCoverPicker`, and then looks up `mCoverView`. The picker's `PickTimeListener` calls `mCoverView.seekTo(time)` and `mCoverView.getTime()`. `mCoverView` is only assigned after `setVideoPath` and `setPickTimeListener` have run. The code works only because the listener presumably fires later, on user interaction. The comment above the listener exists to warn about that order. This is a real trap. If `VideoCoverPicker` delivers an initial pick from inside `setVideoPath` or `setPickTimeListener`, the listener throws a NullPointerException on a null `mCoverView`. Anyone who later moves lines around inside the method can trigger the same failure.

I want to split the method into three small steps: `initToolBar`, `initCoverView` and `initCoverPicker`. `initViews` keeps the image-loader call and calls them in that order. Putting the cover view before the picker removes the hidden dependency instead of documenting it, so the warning comment goes away. The toolbar lines move unchanged into their own method. The listener keeps its exact body, including the comment about storing the time the cover view reports rather than the raw picked time. I considered simply swapping the two blocks inside `initViews` and stopping there. That would fix the order but leave one method mixing toolbar wiring with video wiring. Named steps make the intended order visible in a single place, the call sequence in `initViews`.

One behaviour does shift: `mCoverView.setDataSource(mVideoPath)` now runs before `mCoverPicker.setVideoPath(mVideoPath)` instead of after. The two widgets share only the path string here. Neither setup call reads the other widget, so I don't expect this to matter. Still, it is worth confirming that neither widget probably relies on the other having loaded first. The fields, the `"path"` extra, the `"coverTime"` result key and `onDestroy` are all untouched. The activity is started from the record preview screen with an intent, and a Robolectric test builds it with `setup()`. Both still go through `onCreate` to `initViews` and end up with both widgets assigned, so `release()` in `onDestroy` keeps working.

Two examples show the difference. Suppose the picker reports time 0 while `setVideoPath` is still running. Under the present lines the listener dereferences a null `mCoverView` and the activity crashes during `onCreate`. Under the new lines the cover view already holds its data source, so it seeks to 0, and `mCoverTime` becomes whatever `getTime()` reports. Now take the normal path, where the user drags the picker to 3000 after the screen is up. Both versions seek to 3000 and store the reported time. A tap on the right action returns it under `"coverTime"`, and 0 is still returned if nothing was picked.

A test should build the activity, fire the picker's listener with some time, trigger the right-hand toolbar action, and assert that the result is RESULT_OK with `"coverTime"` equal to the cover view's reported time.

@@ -40,6 +40,13 @@
         //init universal-image-loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        initToolBar();
+        // The cover view is set up before the picker so it exists whenever the picker reports a time.
+        initCoverView();
+        initCoverPicker();
+    }
+
+    private void initToolBar() {
         mBarLayout = (CommonToolBarLayout) findViewById(R.id.layoutCommonToolBar);
         mBarLayout.setCenterTitle(18, R.color.lf_color_424448, "视频封面");
         mBarLayout.setRightText(18, R.color.lf_color_a1ffa000, "完成");
@@ -55,11 +62,16 @@
                 handleCompleteClick();
             }
         });
+    }
 
+    private void initCoverView() {
+        mCoverView = (VideoCoverShowView) findViewById(R.id.videoCoverView);
+        mCoverView.setDataSource(mVideoPath);
+    }
+
+    private void initCoverPicker() {
         mCoverPicker = (VideoCoverPicker) findViewById(R.id.coverPicker);
         mCoverPicker.setVideoPath(mVideoPath);
-        // The listener reads mCoverView only when it fires, so the cover view must have been found
-        // a few lines below by then.
         mCoverPicker.setPickTimeListener(new VideoCoverPicker.PickTimeListener() {
             @Override
             public void onPickTime(long time) {
@@ -69,9 +81,6 @@
                 mCoverTime = mCoverView.getTime();
             }
         });
-
-        mCoverView = (VideoCoverShowView) findViewById(R.id.videoCoverView);
-        mCoverView.setDataSource(mVideoPath);
     }
 
     private void handleCompleteClick() {
